Math mode italicises every character that counts as a letter, so capital Greek typed directly (Ω, Δ) and letters of other scripts (Cyrillic, CJK) come out in the math italic face. The same capital written as \Omega is upright, so one formula can show two different shapes for the same symbol. Only Latin letters and lower-case Greek should be italic in math mode, as TeX sets them. Everything else should use the upright face of the current style, under \mathbf and the other font commands too. Command symbols must render exactly as they do now.

Today `paintForChar` decides the face from a single test: if the paints are not in text mode and `Character.isLetter(ch)` holds, the character goes through the style switch. Under the default style that gives `fonts.mathItalic`, under `\mathbf` it gives `fonts.mathBoldItalic`. Anything else falls back to `textPaint()`. `isLetter` is true for every letter of every script, so that one test is too broad for the rule the class describes.

`paintForCommand` already follows a narrower rule. Its comment says lower-case Greek is italic like Latin, while operators and capitals are upright. It sends a single-character symbol to `paintForChar` only when `Character.isLowerCase` holds. So `\Omega` lands on `textPaint()`, while a literal Ω reaching `paintForChar` is a letter and gets the italic face. Parser calls `paintForChar` for plain characters and `paintForCommand` for commands. The shape therefore depends on how the author typed the symbol, which is the inconsistency to fix.

Two concrete cases show it. In default math mode, 'Ω' (U+03A9) today gets `fonts.mathItalic`, while `\Omega` gets `fonts.regular`. After the fix both get `fonts.regular`. Under `\mathbf`, a literal 'Ω' today gets `fonts.mathBoldItalic`, while `\mathbf{\Omega}` gets `fonts.bold`. After the fix both get `fonts.bold`. A CJK character such as '中' in math mode today gets `fonts.mathItalic` and will get `fonts.regular`. The common cases do not move: 'x' and 'α' stay `fonts.mathItalic`, and '2' stays on `textPaint()`.

The fix is a predicate that says whether math mode italicises a character. It returns true for letters in the Latin blocks (Basic Latin, Latin-1 Supplement, Latin Extended-A, B and Additional). For the Greek, Greek Extended and Letterlike Symbols blocks it returns true only when the character is lower case, which covers α, the variant forms ϑ ϕ ϖ ϱ ϵ, and ℓ or ℏ typed directly. It returns false for everything else. I use `Character.UnicodeBlock` rather than `Character.UnicodeScript`. Blocks have been in the platform since the first API level, and scripts would probably raise the minimum API level the module needs. The method is static because it does not depend on the style.

An obvious alternative is to copy the `isLowerCase` test from `paintForCommand` into `paintForChar`. That would turn capital Latin letters upright, and math-mode 'A' must stay italic, so the rule has to be Latin letters of either case plus lower-case Greek.

I also pull the style switch into a private `letterPaint()` so both entry points share it. `paintForCommand` must not change behaviour. Today, for a one-character lower-case symbol, it calls `paintForChar`, which returns `textPaint()` in text mode or for a non-letter and runs the switch otherwise. Routing it through the new predicate could change a command whose lower-case symbol lies outside the listed blocks. Instead it checks `!textMode`, `Character.isLetter` and `Character.isLowerCase` itself and then calls `letterPaint()`. That reproduces today's result exactly for every command: \alpha, \ell, \hbar and \imath stay italic, and \Omega, \aleph, \Re, \infty and multi-letter operator names stay on `textPaint()`.

The font styles need a check. Under `\mathrm` and `\mathit`, `textPaint()` and the letter switch already pick the same face (`fonts.regular` and `fonts.italic`). For those styles nothing visible changes. Under `\mathbf` the non-italic letters now take `fonts.bold` instead of `fonts.mathBoldItalic`, which is the intended difference. In text mode, including `plainText()` and its bold or italic variants, the first branch still returns `textPaint()` before the predicate is consulted, so `\text` output is untouched.

There are some edge cases. Latin-1 Supplement contains ª and º, which are letters and stay italic like other Latin. It also contains µ, which is lower case and stays italic. × and ÷ in that block are not letters and stay upright. Combining marks are not letters, so they remain on `textPaint()` as before. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which are not letters, so they already went to `textPaint()` and still do.

The class comment currently says "letters in math italic", which stops being true. I reword it to name Latin letters and lower-case Greek as italic, and capital Greek, other scripts, digits, symbols and operator names as upright. The comment in `paintForCommand` still holds. I extend it slightly to say that command symbols keep the lower-case rule in any block, which is why that method does not use the new predicate.

A test should pin `paintForChar` in default math mode: 'a' and 'A' map to the math italic typeface, 'α' and 'ϵ' to math italic, and 'Ω', 'Δ', 'Ж' and '中' to the regular face. With `bold()`, 'Ω' should map to the bold face and 'x' to bold italic. With `plainText()`, 'x' should map to regular. For `paintForCommand`, `alpha`, `ell`, `Omega` and `infty` should give the same typefaces they give today. The simplest way to check is to compare `getTypeface()` of the returned paint against the `FontSet` fields.

@@ -6,8 +6,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Paints of one style and size: letters in math italic, digits, symbols and operator names
- * upright, unless a font command ({@code \mathrm}, {@code \mathit}, {@code \mathbf},
+ * Paints of one style and size: Latin letters and lower-case Greek in math italic; capital
+ * Greek, letters of other scripts, digits, symbols and operator names upright, as TeX sets
+ * them, unless a font command ({@code \mathrm}, {@code \mathit}, {@code \mathbf},
  * {@code \text}) chose one face for all.
  */
 final class MathPaints {
@@ -42,9 +43,15 @@
 
     @NonNull
     Paint paintForChar(char ch) {
-        if (textMode || !Character.isLetter(ch)) {
+        if (textMode || !isItalicLetter(ch)) {
             return textPaint();
         }
+        return letterPaint();
+    }
+
+    /** Face of a letter that math mode sets in italic, as chosen by the font command. */
+    @NonNull
+    private Paint letterPaint() {
         switch (style) {
             case STYLE_ROMAN:
                 return paint(fonts.regular);
@@ -60,11 +67,40 @@
     @NonNull
     Paint paintForCommand(@NonNull String command) {
         // Lower-case Greek letters are italic like Latin ones; operators and capitals are upright.
+        // Command symbols keep this rule in any block, so \ell and \hbar stay italic.
         final String symbol = Parser.symbolFor(command);
-        if (symbol.length() == 1 && Character.isLowerCase(symbol.charAt(0))) {
-            return paintForChar(symbol.charAt(0));
+        if (symbol.length() == 1) {
+            final char ch = symbol.charAt(0);
+            if (!textMode && Character.isLetter(ch) && Character.isLowerCase(ch)) {
+                return letterPaint();
+            }
         }
         return textPaint();
+    }
+
+    /**
+     * Whether math mode sets this character in italic: Latin letters, and lower-case letters
+     * of the Greek and letter-like blocks. Capital Greek stays upright as in TeX, and letters
+     * of other scripts stay upright like text.
+     */
+    private static boolean isItalicLetter(char ch) {
+        if (!Character.isLetter(ch)) {
+            return false;
+        }
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        if (block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) {
+            return true;
+        }
+        if (block == Character.UnicodeBlock.GREEK
+                || block == Character.UnicodeBlock.GREEK_EXTENDED
+                || block == Character.UnicodeBlock.LETTERLIKE_SYMBOLS) {
+            return Character.isLowerCase(ch);
+        }
+        return false;
     }
 
     @NonNull
